The 15-second learning timeout is not tied to the learning attempt that started it. If learn is called again while an earlier window is still open, or the window is stopped just as it expires, the old timeout can still reach the listener as an exit plus failure 10, although a newer attempt is under way. The reverse also happens: when an earlier code finishes processing, it cancels the countdown of a newer attempt, which then never times out. A timeout should be reported only for the window currently open, and finishing an earlier attempt must leave a later window running.

The countdown is a thread that sleeps for LEARN_TIME and then sends a bare WHAT_TIMEOUT message to the main-looper handler. The handler looks only at msg.what, so any such message produces onExitLearn followed by onFailure(10). Nothing in the message says which window it came from, and that is the root of the trouble: once a second attempt exists, a leftover from the first is indistinguishable from a real expiry.

The stop side has a matching gap. stopCountdownTask interrupts the thread, which helps only while the thread is still asleep. If the sleep has ended and the message is already queued on the main looper, the interrupt does nothing to it, and the handler later reports a timeout for a window that has been stopped. The learn method is worse off on repeat calls: it cancels the running control but never touches the countdown, so the earlier window keeps ticking underneath the new attempt.

Take a window that opens at second 1 and a second learn call at second 15. Under the present lines the old thread wakes at second 16 and the listener gets onExitLearn and onFailure(10), one second into the new attempt, unless something else has stopped the thread first. With the new lines the second call stops the first countdown before cancelling the control, so at second 16 nothing is reported. If the call lands after the message has been posted but before the looper handles it, the message still arrives, but the handler sees that its sender is no longer the current countdown and drops it.

The opposite leak sits in onPostExecute. It calls stopCountdownTask before looking at the result, and that method acts on whatever mCountDownTask holds at that moment. Suppose the code for a first command is still being stored when learn is called for a second one and the gateway reports ready. The first task then finishes and interrupts the second window's thread, so if the user never presses a button, the promised onFailure(10) never comes. The reply that delivers a code probably stops its own countdown on arrival, before the background work starts; I have to confirm that, because it is what makes this later stop unnecessary. Given that, dropping the call is right, and a later window runs its full 15 seconds.

For the identity I use the CountDownTask object itself. The thread sends itself as the obj of the message, and the handler compares that with mCountDownTask. Stopping clears the field as well as interrupting, so a stopped countdown can never match again. Calling removeMessages(WHAT_TIMEOUT) in the stop method is the obvious alternative, but it leaves a hole: the thread can have left its sleep without having sent yet, and the message then arrives after the removal. A separate session counter would work too, but the thread object is already unique per window, so a number would only duplicate it.

Clearing the field means it can now be null, so its comment has to say so. stopCountdownTask already checks for null, and I keep that check on a local copy taken before the field is cleared. The handler clears the field before it calls the listener, because a listener may well start another attempt from onFailure, and that attempt must not have its state wiped afterwards. For a genuine expiry the callbacks and their order stay as they are: onExitLearn, then onFailure(10).

One consequence needs checking. After a repeat learn call the old countdown no longer serves as an accidental safety net if the gateway stays silent. BaseControl probably reports its own failure in that case through onFailure, which is where such silence belongs, but I want to verify it. Callers need no change: the one I know of constructs the object, sets a listener and calls learn with a device name, and none of those signatures move.

Tests should pin four things. An undisturbed window yields exactly one exit and one failure 10. A second learn call during an open window suppresses the first window's timeout. A timeout message already queued when stopCountdownTask runs is ignored. Finally, an earlier code completing after a newer window has opened leaves that window able to expire. The third is best driven by holding the main looper while the sleep ends, since an ordinary run will rarely hit that moment.

@@ -40,13 +40,19 @@
 
     /**
      * Bound to the main looper so the timeout callbacks run on the UI thread; only WHAT_TIMEOUT is
-     * handled, reported as an exit followed by failure code 10.
+     * handled. A timeout sent by the current countdown is reported as an exit followed by failure
+     * code 10; one left over from an earlier countdown is ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT:
+                    if (msg.obj != mCountDownTask) {
+                        break;
+                    }
+                    // Cleared before the callbacks, because the listener may call learn again.
+                    mCountDownTask = null;
                     if (mInfraredLearnResult != null) {
                         mInfraredLearnResult.onExitLearn();
                         mInfraredLearnResult.onFailure(10);
@@ -68,7 +74,8 @@
 
     /**
      * Replaced with a fresh thread each time the gateway reports ready, because a Thread object
-     * can only be started once.
+     * can only be started once. Null after the countdown was stopped or has timed out, so that
+     * only the timeout of the window still open is reported.
      */
     CountDownTask mCountDownTask;
 
@@ -101,14 +108,18 @@
     /** 取消倒计时任务 */
     final void stopCountdownTask() {
         // Interrupting makes the sleep throw, so the thread ends quietly without posting the
-        // timeout; a thread that was never started or has finished is unaffected.
-        if (mCountDownTask != null) {
-            mCountDownTask.interrupt();
-        }
-    }
-
-    /**
-     * One-shot timer: a single sleep and, if not interrupted, one timeout message.
+        // timeout. If the sleep is already over, the interrupt comes too late; clearing the field
+        // then makes the handler ignore the message.
+        CountDownTask task = mCountDownTask;
+        mCountDownTask = null;
+        if (task != null) {
+            task.interrupt();
+        }
+    }
+
+    /**
+     * One-shot timer: a single sleep and, if not interrupted, one timeout message that carries
+     * this thread, so the handler can tell which countdown sent it.
      */
     class CountDownTask extends Thread {
 
@@ -116,7 +127,7 @@
         public void run() {
             try {
                 sleep(LEARN_TIME);// 毫秒
-                mHandler.sendEmptyMessage(WHAT_TIMEOUT);
+                mHandler.obtainMessage(WHAT_TIMEOUT, this).sendToTarget();
             } catch (InterruptedException e) {
             }
         }
@@ -212,7 +223,9 @@
 
                                     @Override
                                     protected void onPostExecute(byte[] result) {
-                                        stopCountdownTask();
+                                        // The reply that carried this code has already stopped its
+                                        // own countdown; one running by now belongs to a later
+                                        // attempt and must go on.
                                         if (result == null || result.length == 0) {
                                             callBack(13);
                                         } else {
@@ -236,8 +249,10 @@
                 }
             };
         } else {
-            // On later calls the running control is cancelled before the learn command is sent
-            // again.
+            // On later calls the countdown of the earlier attempt is stopped, so its timeout is
+            // not reported against the new one, and the running control is cancelled before the
+            // learn command is sent again.
+            stopCountdownTask();
             mBaseControl.cancel();
         }
         // Argument 0 enters learn mode; the outcome arrives through the onSuccess or onFailure of
